When there are several stored value cards, the manage screen's card row always opens at its first card, so a selected card further along can be off-screen or cut off. The selected card should come fully into view, while selecting a fully visible card should leave the row in place.

With two or more cards, StoredValueCards builds a LazyRow from contentPadding, horizontalArrangement and verticalAlignment only. It passes no state, so the row starts at its first item and nothing links its scroll position to selectedIndex. With ten cards and selectedIndex 8, the row still opens at index 0, and on a narrow screen the user probably has to swipe to find the selected card. A half-visible card that gets tapped stays half-visible for the same reason.

I give the row a LazyListState and run a LaunchedEffect keyed on selectedIndex. Passing the index to rememberLazyListState as the initial position would be shorter, but it would only cover the first display and not a later selection. Calling animateScrollToItem on every change would be simpler too, but it would pull a fully visible card to the leading edge each time it is tapped. So the effect first compares the item's offset and size with the viewport bounds, and scrolls only when the card is missing or clipped.

For example, take a row 1080 px wide with 48 px of start padding, so its viewport runs from -48 to 1032. A selected card at offset 990 with size 180 ends at 1170; today it stays clipped, and with the check it scrolls into view. A card at offset 400 with the same size ends at 580, so the row does not move. With ten cards and selectedIndex 8, the row scrolls to index 8 after opening.

A null selectedIndex returns early and leaves the row alone. If the effect runs before the first layout, visibleItemsInfo is empty and the row scrolls anyway, which may move a card that would have fitted but still leaves it in view. I leave the card list out of the key, so that refreshed card data does not undo the user's own swipe. A test should pin down an off-screen initial index, a clipped card being selected, and a fully visible selection that does not move the row.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -458,7 +460,23 @@
 	if (storedValueCardList.size <= 1) {
 		SingleStoredValueCard(storedValueCardList.firstOrNull())
 	} else {
+		val listState = rememberLazyListState()
+		// Brings the selected card into view when the selection changes. A card that is already
+		// fully visible is left where it is, so tapping it does not move the row.
+		LaunchedEffect(selectedIndex) {
+			val index = selectedIndex ?: return@LaunchedEffect
+			val layout = listState.layoutInfo
+			val fullyVisible = layout.visibleItemsInfo.any {
+				it.index == index &&
+					it.offset >= layout.viewportStartOffset &&
+					it.offset + it.size <= layout.viewportEndOffset
+			}
+			if (!fullyVisible) {
+				listState.animateScrollToItem(index)
+			}
+		}
 		LazyRow(
+			state = listState,
 			contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp),
 			horizontalArrangement = Arrangement.spacedBy(15.dp),
 			verticalAlignment = Alignment.CenterVertically
